Pinning a device shortcut to the home screen gives the caller no feedback at all. The helper quietly does nothing when the device has no id or name, when the launcher cannot pin shortcuts, or when the launcher refuses the request. The settings screen therefore cannot tell the user that nothing happened, or offer another option. The helper should report whether the pin request actually reached the launcher. It should also avoid touching the shared callback intent when pinning is impossible from the start. Existing callers that ignore the outcome must keep working unchanged.

Today `createShortcut` is `void`, so every path ends the same way from the caller's side. The early `return` when `getDevId()` or `getDeviceName()` is empty is silent. The final `requestPinShortcut` call is made only when `shortCutIntent` is non-null, and its boolean result is thrown away. A caller that wants to show a toast such as "shortcut added" or "your launcher does not support this" has nothing to base it on. The method already knows every reason a shortcut will not appear; it just does not pass that knowledge on.

The most direct fix is to make the method return `boolean`. It returns `true` only when the launcher accepted the pin request, and `false` for each of the other outcomes. The settings activity probably calls it as a plain statement, as in `ShortcutHelper.createShortcut(this, cls, IconCompat.createWithBitmap(bitmap), ...)`. Changing `void` to `boolean` keeps that statement compiling and behaving exactly as before, because a discarded return value is legal. A callback interface or a listener parameter would also work, but it would force a signature change on the caller. It would also duplicate what `requestPinShortcut` already returns synchronously.

There is a second reason to check pinning support explicitly, and it is not only about reporting. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. As the existing comment says, equal intents share one `PendingIntent`, and its extras are overwritten with the latest device. On a launcher that cannot pin, the current code still calls `getBroadcast` and overwrites those extras before the request fails. That can clobber the callback of an outstanding request for another device. Checking `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` right after the id and name guard avoids that side effect. It also lets the method return `false` before building anything. `ShortcutManagerCompat` is already used by the file, so nothing new is imported.

For the null `shortCutIntent` case, I invert the condition to return `false` early and then return the result of `requestPinShortcut` directly. The intent, the extras, the flags, the shortcut id and the label all stay exactly as they are. Only the outcome becomes visible. The javadoc gains an `@return` that lists the failure reasons. The top-of-file description and the guard comment are extended so they no longer imply the method returns nothing.

Some examples. Take a device with id "A1" and name "Buds" on a launcher that supports pinning. Today the request is sent and the caller learns nothing. Afterwards the same request is sent and the caller gets `true` if the launcher accepted it. Now take the same device with an empty name. Today the method just returns. Afterwards it returns `false`, and as before no intent is created. On a launcher without pinning support, the present code still builds the broadcast `PendingIntent`, overwrites its extras with "A1", and calls `requestPinShortcut`, whose `false` is discarded. The new code returns `false` before any intent exists.

One edge case is that `true` only means the request was handed to the launcher. The user can still cancel the system pin dialog. The `IntentSender` callback remains the only signal that the pin really succeeded, and I keep that comment intact. Another edge case is a `DeviceMessage` whose id is present but whose name is blank. `StringUtils.isEmpty` decides that exactly as before, so I do not change its semantics.

A test should pin down each outcome with a mocked or Robolectric context. An empty id returns `false`. An empty name returns `false`. An unsupported launcher returns `false` and creates no `PendingIntent`. A supported launcher returns whatever `requestPinShortcut` reports, with the intent extras `productId`, `mac` and `deviceId` unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut for a stored device. The shortcut opens the
  * given activity with the device's productId, mac and deviceId as extras, uses the device id as
- * its shortcut id and the device name as its label.
+ * its shortcut id and the device name as its label. The caller is told whether the request
+ * actually reached the launcher.
  */
 package com.huawei.audiodevicekit.devicesettings.connection;
 
@@ -28,14 +29,21 @@
      * @param connectActivity   跳转activity
      * @param iconCompat        icon
      * @param deviceMessage     data
+     * @return true if the launcher accepted the pin request; false if the device has no id or
+     *         name, the launcher cannot pin shortcuts, or the request was refused
      */
-    public static void createShortcut(Context context, Class<?> connectActivity,
+    public static boolean createShortcut(Context context, Class<?> connectActivity,
                                       IconCompat iconCompat, DeviceMessage deviceMessage) {
         // Both the id (used as shortcut id) and the name (used as the label) are required. If
-        // either is empty, no shortcut is requested.
+        // either is empty, no shortcut is requested and false is returned.
         if (StringUtils.isEmpty(deviceMessage.getDevId())
                 || StringUtils.isEmpty(deviceMessage.getDeviceName())) {
-            return;
+            return false;
+        }
+        // Without pinning support the request can never succeed. Stop here so the shared
+        // PendingIntent below is not overwritten with this device's extras for nothing.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
         }
         Intent intent = new Intent(context.getApplicationContext(), connectActivity);
         intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
@@ -53,9 +61,10 @@
                 .setShortLabel(deviceMessage.getDeviceName())
                 .setIntent(intent)
                 .build();
-        if (shortCutIntent != null) {
-            ShortcutManagerCompat.requestPinShortcut(context, info, shortCutIntent.getIntentSender());
+        if (shortCutIntent == null) {
+            return false;
         }
-
+        return ShortcutManagerCompat.requestPinShortcut(context, info,
+                shortCutIntent.getIntentSender());
     }
 }
